The test base lets a test tap rows, buttons, menu items, dialog buttons and the search box as a user would. It has no way to fill in a text field, so form tests that edit a profile or similar must dig out field ids and set text by hand. Tests should be able to type into the field shown beside a label, on the screen or in a dialog, and then let the app settle.

The helpers in this class all start from what the user sees. `find` locates the shown TextView with a given text, `row` climbs from it to the row holding it, and `tap` clicks that row or the clickable inside it, then calls `settle()`. `search` types a query, but only into the action bar's SearchView. Nothing types into an EditText in a form. A test that edits a field must use `findViewById` with the field's id, call `setText` itself, and remember to settle. That breaks the "as the user does" style the class aims for, and it makes tests depend on layout ids rather than on shown labels.

I want a `type(text, value)` that finds the field belonging to the shown label, and a variant that takes a root view, matching `tap(View, String)`, so it works on `dialogView()` too. I do not want to build it on `row()`. That method climbs until it reaches an ItemView, a view with click listeners or a list item. For a plain label inside a form layout it can climb all the way to the top, and then the first EditText under that view could be any field on the screen. Instead I climb from the label one ancestor at a time. At each step I ask `child(ancestor, EditText.class)` for the first shown EditText below it, and I stop at the first hit. That gives the field nearest the label.

There are some edge cases. EditText is a TextView, so `find` can match a field whose current content equals the text. In that case `child` on the label itself returns the field, and the test types over it. That is also the natural way to pick a field by what it holds. The climb stops at the given root, so typing into a dialog never reaches views outside it. Because `child` skips views that are not VISIBLE, hidden fields are never chosen. If there is no field the method fails with an assertion naming the label, and if the field is disabled it fails with an assertion too, like `tap` and `menu` do. Otherwise it focuses the field, replaces its text, moves the cursor to the end and settles, so any watchers and server calls they start run out before the test checks anything.

Take a form where a TextView "First name" sits in a horizontal layout next to an EditText holding "Tess". Today `tap("First name")` finds no click listener on that row, or clicks something unrelated, and the text stays "Tess". With the new helper, `type("First name", "Cal")` checks the label itself (no EditText), then its parent, finds the EditText there, and the field shows "Cal". Take the same screen with `type("Tess", "Cal")`: `find` matches the EditText itself, and its text becomes "Cal".

Only the helper and the EditText import are needed. None of the existing methods change, so every current test keeps its behaviour. A test of the helper should show that the nearest field is chosen when two labelled fields share a screen, that a missing label fails with the list of shown texts, and that typing into a dialog's field works through `dialogView()`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -236,6 +237,34 @@
         this.settle();
     }
 
+    /**
+     * Types the value into the field nearest the shown text (the field itself when the text is what
+     * it holds), replacing what it held, as the user does.
+     */
+    protected void type(final String text, final String value) {
+        this.type(this.screen(), text, value);
+    }
+
+    protected void type(final View root, final String text, final String value) {
+        TextView label = find(root, text);
+        assertNotNull("shown: " + text + " in " + texts(root), label);
+        EditText field = null;
+        View around = label;
+        while (field == null) {
+            field = child(around, EditText.class);
+            if (around == root || !(around.getParent() instanceof View)) {
+                break;
+            }
+            around = (View) around.getParent();
+        }
+        assertNotNull("a field by " + text, field);
+        assertTrue("field enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        this.settle();
+    }
+
     protected void tap(final View root, final String text) {
         View row = row(root, text);
         View clickable = row.hasOnClickListeners() ? row : row.findViewById(R.id.itemButtonView);
